Island data counts as valid as long as its screen type is known and its rect is not empty. A rect that reaches past the display, for example one calibrated at a different resolution, therefore passes as valid and can be placed partly or wholly out of sight.

Callers should be able to ask whether the island lies completely inside a given area, and to get a version of any island data, including the stored one, that lies inside it. Size should be kept where possible. Asking must not change or store anything, and existing validity, stored data and current results must stay as they are.

The valid property makes two checks: the screen type must convert to a known enum value, and rectF must not be empty. Neither check relates the rect to the area in which the island is shown. The class offers x and y as plain reads of rectF.left and rectF.top, so a caller that wants to keep the island on the display has to do all the edge arithmetic itself.

Take a rect with left 1000, top 20, right 1200 and bottom 80, used on an area from 0, 0 to 1080, 2400. Today valid is true if the screen type is known, x is 1000, and 120 of the 200 units of width lie beyond the right edge. With the new function the same data gives a rect from 880, 20 to 1080, 80: the size is unchanged and only the horizontal position moves.

The tempting alternative is to make valid itself stricter. I reject that because valid takes no area, and the class has no display size of its own to compare with. It would also change which data counts as valid, and the documentation of current says that a fresh default is returned when nothing valid is stored. A calibrated island that is slightly too far right would then probably be replaced by a default, which is worse than moving it. So valid keeps its meaning, and the area becomes an explicit RectF argument of separate functions.

The first function, fitsIn, is a pure geometry question. It requires a non-empty rect, because RectF.contains only checks that the containing rect is non-empty and would accept an empty one inside it. Shared edges count as inside, so an island that touches the display border needs no correction. The screen type plays no part here, since it says nothing about position.

The second function, fittedTo, first limits width and height to those of the area, and then limits left and top so that the far edges stay inside. A rect with left -30, top 10, right 1170 and bottom 90 is 1200 wide, which is more than the 1080 available. It becomes 0, 10, 1080, 90: the width is shortened and the height of 80 stays. Moving before shortening matters, because a calibrated size is probably chosen to match the hardware, and I only want to give it up when there is no room.

I use minOf and maxOf rather than coerceIn for the limits. When a side fills the whole area, the upper limit is bounds.right minus the fitted width, and float rounding can put that slightly below bounds.left. The coerceIn function throws IllegalArgumentException for such a range, whereas the nested calls simply settle on bounds.left. The right and bottom edges are capped as well, so that rounding in the addition cannot push them out again.

If the rect or the area is empty, there is nothing sensible to compute, so fittedTo returns the rect values unchanged. The same holds when the rect already fits. In every case the result gets a new RectF, because the generated copy function would otherwise share the mutable rect with the source, and a later change to one would show up in the other.

The stored island is the one most callers need: ZalteRenView reads ZalteRenViewData.current, and SICalibrationDialog assigns it. I therefore add getCurrentFittedTo to the companion, which reads current and fits the result. It does not assign current, since the setter stores the data and posts "smart_island_view_data_changed", and a read should do neither. A caller that wants to keep the fitted version can assign it. The additions are all functions with a body and no new state, so the saved form should not be affected, and the documentation of the class and of current now says that the rect is not limited.

Tests should pin down both examples above, a rect past the left and top edges, a rect that touches the border exactly, an empty rect and an empty area. They should also check that alpha and the screen type survive, that the source rect is unchanged, and that changing the rect of the result leaves the source alone. Since RectF is an Android class, these tests need a device or a runner that supplies a real implementation of it.

@@ -11,6 +11,9 @@
 
 /**
  * 内部存储状态用
+ *
+ * Nothing here limits [rectF] to the display it is used on. [fitsIn] tells whether it lies inside
+ * a given area, and [fittedTo] gives a copy that does.
  */
 data class ZalteRenViewData(
     var screenType: Int = SIVDScreenTypeEnum.QUAN_MIAN.type,
@@ -28,6 +31,14 @@
         get() = screenType.toSIVDScreenTypeEnumOrNull() != null
                 && !rectF.isEmpty // 如果不是空代表就是有效的
 
+    /**
+     * Whether the rect is not empty and lies completely inside [bounds]. Shared edges count as
+     * inside. This is independent of [valid], which does not look at any area.
+     */
+    fun fitsIn(bounds: RectF): Boolean {
+        return !rectF.isEmpty && bounds.contains(rectF)
+    }
+
     fun isScreenQuanMian(): Boolean {
         return screenType == SIVDScreenTypeEnum.QUAN_MIAN.type
     }
@@ -44,6 +55,32 @@
     val y: Float
         get() = rectF.top
 
+    /**
+     * A copy whose rect lies inside [bounds]. The rect is moved and keeps its size where that is
+     * possible; a side that is longer than the one of [bounds] is shortened to it.
+     *
+     * The rect values stay the same if they already fit, or if the rect or [bounds] is empty.
+     * The copy always has a rect of its own, so changing it does not affect this object.
+     */
+    fun fittedTo(bounds: RectF): ZalteRenViewData {
+        if (rectF.isEmpty || bounds.isEmpty || fitsIn(bounds)) {
+            return copy(rectF = RectF(rectF))
+        }
+        val fittedWidth = minOf(width, bounds.width())
+        val fittedHeight = minOf(height, bounds.height())
+        // Not coerceIn: rounding can put the upper limit just below the lower one, and it would throw.
+        val left = maxOf(bounds.left, minOf(x, bounds.right - fittedWidth))
+        val top = maxOf(bounds.top, minOf(y, bounds.bottom - fittedHeight))
+        return copy(
+            rectF = RectF(
+                left,
+                top,
+                minOf(left + fittedWidth, bounds.right),
+                minOf(top + fittedHeight, bounds.bottom)
+            )
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,12 +92,20 @@
         /**
          * The stored island data, or a fresh default when nothing valid is stored. Setting it
          * stores the data and posts "smart_island_view_data_changed".
+         *
+         * The rect is not limited to any display area, see [getCurrentFittedTo].
          */
         var current: ZalteRenViewData
             get() = ZalteRenCache().getCurrent()
             set(value) = ZalteRenCache().setCurrent(value)
 
         fun getCurrentOrNull(): ZalteRenViewData? = ZalteRenCache().getCurrentOrNull()
+
+        /**
+         * [current] as a copy that lies inside [bounds], see [fittedTo]. The copy is not assigned
+         * to [current]; a caller that wants to keep it has to do that.
+         */
+        fun getCurrentFittedTo(bounds: RectF): ZalteRenViewData = current.fittedTo(bounds)
 
         fun createDefault(typeScreen: SIVDScreenTypeEnum = SIVDScreenTypeEnum.QUAN_MIAN): ZalteRenViewData =
             ZalteRenCache().createDefault(typeScreen)
